The export test can pass without the exports it checks having written anything. For the default location it deletes only the old PDF. The HTML, JRXML and XLS files left at user.dir/target/reports/Report by an earlier run would satisfy the checks on their own, since every run produces the same content. The plain XLS check has the same gap: it reads produtos.xls straight after the formatted export wrote that file. Every check on an exported file should read only what the export just before it produced.

The test exports in two rounds. The first goes to a folder named from System.nanoTime(), which is fresh on every run. The second goes to the fallback base, user.dir/target/reports/Report, which persists between runs. Before the second round the test deletes only base + ".pdf", and its comment says this keeps confere from passing on a file left by an earlier run. confere reads more than the PDF, though. It also reads base + ".html" for the expected text and loads base + ".jrxml" to look for classicmodels.dbo.products in its query. After that the test reads base + ".xls" through celulas. None of those three files is removed.

So the comment promises more than the code delivers. Say a previous run left Report.html containing "Fusca 1968" and Report.jrxml naming classicmodels.dbo.products. If exportToHTML or exportToJRXML later stopped writing, or wrote to a different path, confere would still read the old files and pass. The same holds for exportToPlainXLS and the stale Report.xls. Every run writes the same product rows, so stale files always contain the expected values. That is the weakness.

The first round has a smaller version of the same gap. exportToXLS writes produtos.xls, the test checks it, and then exportToPlainXLS writes to the same name. If the plain export wrote nothing, celulas would read the formatted file again. It would find "Vespa 1965" there. It might also find "5.0" if the formatted export stores the COUNT total as a number, and that part I would have to check in the exporter. In that case the plain-XLS checks would prove nothing about the plain export.

My fix is to remove every file a check is about to read before the export that should recreate it, and to assert that the removal worked. A file that cannot be deleted, for example one locked on Windows, then fails the test at that point. Otherwise the test would quietly read the old file later. For the default base I'll write a small private helper next to confere. It takes the base, deletes the .pdf, .html, .jrxml and .xls files, and asserts with assertFalse that none of them still exists, using the path as the message. I assert non-existence rather than the return value of delete() because on a clean checkout those files are not there and delete() returns false. That case must be accepted.

For produtos.xls in the fresh folder the file certainly exists, because the formatted export was just read from it. So I can simply assert that delete() returns true before calling exportToPlainXLS. I'll rewrite the comment there, because "replacing the formatted export checked just above" would no longer describe the sequence: the formatted file is now gone before the plain export runs.

I also want to pin the assumption behind the nanoTime folder. The comment says the folder does not exist yet and that the exports must create it. An assertFalse on new File(pasta).exists() right after the name is built makes that a checked precondition rather than an assumption. If it ever held old output, nothing in the first round could be trusted.

I considered an alternative: comparing modification times before and after each export. It depends on filesystem timestamp resolution and makes the test more fragile. Deleting first is simpler and gives a yes-or-no answer. I also thought about moving the second round to a fresh folder, but its whole point is to exercise the fallback path, so the base has to stay where it is.

None of this loosens a check. The existing assertions on "Vespa 1965", "5.0", "Fusca 1968" and the JRXML query all remain and run in the same order. Nothing outside the test method changes, apart from the new private helper in the test class, which only this test calls. The export calls themselves are unchanged. On a correct build the test behaves as before, and it now fails whenever an export leaves its file missing instead of passing on leftovers.

@@ -171,6 +171,18 @@
 	}
 
 	/**
+	 * Deletes the PDF, HTML, JRXML and XLS exports under the given base and requires that none is
+	 * left, so the checks that follow read only what the next exports write.
+	 */
+	private static void apagaExportados(String base) {
+		for (String extensao : new String[] {".pdf", ".html", ".jrxml", ".xls"}) {
+			File arquivo = new File(base + extensao);
+			arquivo.delete();
+			assertFalse(arquivo.getPath(), arquivo.exists());
+		}
+	}
+
+	/**
 	 * Reads the .xls with POI, requires exactly one sheet, and returns the text of every cell, row
 	 * by row.
 	 */
@@ -196,6 +208,7 @@
 		// A nanoTime-named folder does not exist yet, so the exports must create it, and runs
 		// never share output.
 		String pasta = "target/exportados/" + System.nanoTime();
+		assertFalse(pasta, new File(pasta).exists());
 		rpt.setExporterPath(pasta);
 		rpt.setExporterFileName("produtos");
 		rpt.exportToPDF();
@@ -204,7 +217,9 @@
 		rpt.exportToXLS();
 		confere(pasta + "/produtos", "Vespa 1965");
 		assertTrue(celulas(pasta + "/produtos.xls").contains("Vespa 1965"));
-		// Writes to the same produtos.xls, replacing the formatted export checked just above.
+		// Writes to the same produtos.xls; the formatted export checked just above is deleted first,
+		// so the checks below cannot pass on it if the plain export writes nothing.
+		assertTrue(new File(pasta + "/produtos.xls").delete());
 		rpt.exportToPlainXLS();
 		// so os dados: titulo, 5 linhas de 2 colunas e o total (COUNT) de productName
 		List<String> celulas = celulas(pasta + "/produtos.xls");
@@ -217,8 +232,9 @@
 		rpt.setExporterPath(null);
 		rpt.setExporterFileName(null);
 		String base = System.getProperty("user.dir") + "/target/reports/Report";
-		// Removing the old PDF keeps confere from passing on a file left by an earlier run.
-		new File(base + ".pdf").delete();
+		// Removing every old export keeps confere and the XLS check from passing on files left by
+		// an earlier run.
+		apagaExportados(base);
 		rpt.exportToPDF();
 		rpt.exportToHTML();
 		rpt.exportToJRXML();
